The supplier chooses its value from a bare integer, and nothing says which number means what. Worse, any number outside the known set, negatives included, quietly falls into the last branch and yields the same result as kind 29. A mistyped or stale kind therefore hands back an unrelated object, and the failure only shows up later, far from its cause. I want every supported kind to have a readable, public name usable at call sites, with the switch keyed on those names. An unknown kind should fail loudly when the supplier is built, not when it is used.

Today `LazyValueSupplier` stores one `int kind` and switches on it inside `invoke()`. Cases 0 to 28 each produce something specific. The `default` branch returns `UriAction.l()`. Its own comment admits that besides kind 29, any value outside 0 to 28, including negatives, ends up there. So the catalogue of kinds is only implicit in the numeric labels, and the fallback makes the class accept every possible int.

That fallback is the real weakness. The values the switch can return come in many different types: a serializer, a Typography, DisplayMetrics, a concurrent set, or something from a static call. A caller that passes the wrong number gets back a well-formed object of an unexpected type. It will probably cast it somewhere and fail with a ClassCastException, or worse, use it successfully in the wrong role. Nothing points back to the bad kind. The constructor takes the int without looking at it, so the mistake is stored and only acted on lazily, which is the whole point of a Function0.

The numbering itself is the second problem. A reader cannot tell what `new LazyValueSupplier(13)` means without opening this class. Anyone adding a kind has to scan the switch to find the next free number. The comments already group the branches by meaning: companion reads returning Unit, forwards to TriggerDataStoreProvider$Companion, promotion serializers, typography, concurrent sets, order and profile serializers, and UriAction calls. That grouping deserves names.

I plan to add a public static final int constant per kind, plus a `KIND_COUNT` of 30, and key every case label on those constants. Because each constant is initialised with an int literal, it is a compile-time constant, so Java allows it as a case label. Each constant keeps exactly the number it replaces, so `KIND_REDEMPTION_MODE_SERIALIZER` is 12 and `KIND_URI_ACTION_L` is 29. A caller passing a literal today keeps getting exactly what it got before. The public field `kind` keeps its name and type.

For naming I describe what each branch visibly returns or reads, not what it might be for. Kinds 0 to 3 become `KIND_INVALIDATION_UNIT_0` through `_3` and kind 4 becomes `KIND_INVALIDATION_TRUE`. The forwards take the letter of the method they call, `KIND_TRIGGER_STORE_E` and so on, because that letter is the only thing that distinguishes them. The two concurrent-set pairs split on whether they read `UnlimitedCacheStorage.d` first. Kinds 23 and 24 split on which companion they read, since both return the OrderState serializer.

I also considered collapsing the identical branches, for example cases 0 to 3 with stacked labels. I am not doing that here. Each of those branches reads a companion field on purpose, which can trigger class initialisation. Merging labels is harmless for them, but it changes nothing a caller sees and would mix a refactor into this work. The branch comments also refer to kinds by number ("branches 0 to 3", "Branches 5 to 11", "Branches 19 to 22"). With numbered constant suffixes and unchanged values, those comments stay true, so I leave them alone.

Validation goes into the constructor. If `kind < 0 || kind >= KIND_COUNT`, it throws IllegalArgumentException with the message "Unknown LazyValueSupplier kind: " followed by the value and "(expected 0 to 29)", where the 29 comes from `KIND_COUNT - 1`. Failing at construction puts the stack trace at the call site that chose the wrong number, not inside whatever later calls `invoke()`. An alternative is to leave the constructor alone and throw from `default` only. But the supplier is lazy by nature, so a bad kind could sit unnoticed for a long time, and the error would surface in unrelated code. Checking both places costs almost nothing.

Kind 29 then gets an explicit case, `KIND_URI_ACTION_L`, returning `UriAction.l()`. The `default` branch no longer doubles as the home of a real kind. Since `kind` is final and only the constructor sets it, `default` cannot be reached for any constructed instance. I make it throw IllegalStateException naming the kind, and its comment says that reaching it means the constant table and the switch disagree. That catches the likely future mistake: someone raises `KIND_COUNT` for a new kind and forgets its case. Returning some arbitrary value there would bring back exactly the silent behaviour I am removing.

Two examples show the effect. With `new LazyValueSupplier(29).invoke()`, the current lines reach `default` and return `UriAction.l()`. The new lines pass the constructor check, since 29 < 30, hit `case KIND_URI_ACTION_L`, and return the same `UriAction.l()`. With `new LazyValueSupplier(30)`, the current code constructs fine, and `invoke()` also returns `UriAction.l()`, indistinguishable from kind 29. Under the new lines the constructor throws IllegalArgumentException: "Unknown LazyValueSupplier kind: 30 (expected 0 to 29)". With -1 the result is the same exception with -1 in the message, where today it also silently yields `UriAction.l()`.

The one behaviour a caller can notice is that out-of-range kinds now throw instead of returning `UriAction.l()`. I am doing that deliberately, because silent acceptance is the defect. Nothing in the program appears to construct this class with a computed or out-of-range value. It is probably always built with literals in 0 to 29, but that still has to be checked before merging. Any site that relies on, say, kind 35 meaning `UriAction.l()` would need to switch to `KIND_URI_ACTION_L`.

The class header comment must change too. It currently says the class keeps no state besides kind, and that no longer tells the whole story. It should say that kind must be one of the KIND_ constants and that any other value is rejected when the supplier is built. The old `default` comment describes the fallback I am removing, so its replacement explains why the branch should be unreachable. The comments inside the individual branches remain accurate because neither the numbers nor the bodies change.

I considered an enum instead of int constants. But the constructor takes an int and the public field is an int. Switching to an enum would break every existing `new LazyValueSupplier(n)` and every reader of `kind`. Named int constants give the readability without touching that contract, and callers can adopt the names gradually.

A test should pin down three things. First, the constants cover exactly 0 to `KIND_COUNT - 1` with no gaps or duplicates, for example by checking that each value from 0 to 29 constructs without error. Second, the boundaries: -1 and `KIND_COUNT` must both throw IllegalArgumentException, while 0 and `KIND_COUNT - 1` must not. Third, a spot check that `KIND_URI_ACTION_L` still produces the same result as the old fallback, and that a few representative kinds (`KIND_SYSTEM_DISPLAY_METRICS`, `KIND_INVALIDATION_TRUE` returning Boolean.TRUE, `KIND_INVALIDATION_UNIT_0` returning Unit) are unchanged. The platform-dependent branches, such as the Resources and typography ones, may need an instrumented or Robolectric-style environment. The Unit and Boolean ones can run as plain unit tests.

@@ -4,7 +4,8 @@
  * Material typography sets with default styles, the system display metrics, new concurrent sets,
  * and results of static calls on TriggerDataStoreProvider$Companion and UriAction. Branches 0 to 4
  * only read a companion field and return Unit or Boolean.TRUE. The class keeps no state besides
- * kind.
+ * kind, which must be one of the KIND_ constants below; any other value is rejected when the
+ * supplier is built.
  */
 package com;
 
@@ -41,17 +42,56 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class LazyValueSupplier implements Function0 {
+    // Supported kinds. The numbers are part of the constructor contract and must not change.
+    public static final int KIND_INVALIDATION_UNIT_0 = 0;
+    public static final int KIND_INVALIDATION_UNIT_1 = 1;
+    public static final int KIND_INVALIDATION_UNIT_2 = 2;
+    public static final int KIND_INVALIDATION_UNIT_3 = 3;
+    public static final int KIND_INVALIDATION_TRUE = 4;
+    public static final int KIND_TRIGGER_STORE_E = 5;
+    public static final int KIND_TRIGGER_STORE_F = 6;
+    public static final int KIND_TRIGGER_STORE_C = 7;
+    public static final int KIND_TRIGGER_STORE_D = 8;
+    public static final int KIND_TRIGGER_STORE_H = 9;
+    public static final int KIND_TRIGGER_STORE_B = 10;
+    public static final int KIND_TRIGGER_STORE_K = 11;
+    public static final int KIND_REDEMPTION_MODE_SERIALIZER = 12;
+    public static final int KIND_CONDITION_LIST_SERIALIZER = 13;
+    public static final int KIND_ACTION_LIST_SERIALIZER = 14;
+    public static final int KIND_MATERIAL3_TYPOGRAPHY = 15;
+    public static final int KIND_MATERIAL_TYPOGRAPHY = 16;
+    public static final int KIND_OT_PURPOSE_LIST_SERIALIZER = 17;
+    public static final int KIND_SYSTEM_DISPLAY_METRICS = 18;
+    public static final int KIND_CACHE_CONCURRENT_SET_0 = 19;
+    public static final int KIND_CACHE_CONCURRENT_SET_1 = 20;
+    public static final int KIND_CONCURRENT_SET_0 = 21;
+    public static final int KIND_CONCURRENT_SET_1 = 22;
+    public static final int KIND_ORDER_STATE_QUERY_SERIALIZER = 23;
+    public static final int KIND_ORDER_STATE_RESPONSE_SERIALIZER = 24;
+    public static final int KIND_GENDER_SERIALIZER = 25;
+    public static final int KIND_UPDATE_STATUS_SERIALIZER = 26;
+    public static final int KIND_URI_ACTION_I = 27;
+    public static final int KIND_URI_ACTION_C = 28;
+    public static final int KIND_URI_ACTION_L = 29;
+
+    // Number of supported kinds; valid kinds are 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     // Selects which value invoke() produces.
     public final int kind;
 
     public LazyValueSupplier(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown LazyValueSupplier kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_INVALIDATION_UNIT_0:
                 {
                     // Reading this static field initializes its declaring class if needed. The
                     // local is never used, and branches 0 to 3 return Unit, while branch 4 returns
@@ -59,43 +99,43 @@
                     TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion_2;
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion_2;
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion_2;
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion_2;
-                    return Unit.INSTANCE;
-                }
-            case 4:
+            case KIND_INVALIDATION_UNIT_1:
+                {
+                    TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion_2;
+                    return Unit.INSTANCE;
+                }
+            case KIND_INVALIDATION_UNIT_2:
+                {
+                    TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion_2;
+                    return Unit.INSTANCE;
+                }
+            case KIND_INVALIDATION_UNIT_3:
+                {
+                    TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion_2;
+                    return Unit.INSTANCE;
+                }
+            case KIND_INVALIDATION_TRUE:
                 {
                     TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion_2;
                     return Boolean.TRUE;
                 }
-            case 5:
+            case KIND_TRIGGER_STORE_E:
                 // Branches 5 to 11 each forward to a different static method of
                 // TriggerDataStoreProvider$Companion and return its result unchanged.
                 return TriggerDataStoreProvider$Companion.e();
-            case 6:
+            case KIND_TRIGGER_STORE_F:
                 return TriggerDataStoreProvider$Companion.f();
-            case 7:
+            case KIND_TRIGGER_STORE_C:
                 return TriggerDataStoreProvider$Companion.c();
-            case 8:
+            case KIND_TRIGGER_STORE_D:
                 return TriggerDataStoreProvider$Companion.d();
-            case 9:
+            case KIND_TRIGGER_STORE_H:
                 return TriggerDataStoreProvider$Companion.h();
-            case 10:
+            case KIND_TRIGGER_STORE_B:
                 return TriggerDataStoreProvider$Companion.b();
-            case 11:
+            case KIND_TRIGGER_STORE_K:
                 return TriggerDataStoreProvider$Companion.k();
-            case 12:
+            case KIND_REDEMPTION_MODE_SERIALIZER:
                 {
                     TwoForPromotionPromotion.Companion companion = TwoForPromotionPromotion.Companion;
                     // Branches 12 to 14 read the promotion companion and then return a serializer.
@@ -103,17 +143,17 @@
                     // list serializers over the Condition and Action serializers.
                     return RedemptionMode.Companion.serializer();
                 }
-            case 13:
+            case KIND_CONDITION_LIST_SERIALIZER:
                 {
                     TwoForPromotionPromotion.Companion companion = TwoForPromotionPromotion.Companion;
                     return new ArrayListSerializer<>(Condition.Companion.serializer());
                 }
-            case 14:
+            case KIND_ACTION_LIST_SERIALIZER:
                 {
                     TwoForPromotionPromotion.Companion companion = TwoForPromotionPromotion.Companion;
                     return new ArrayListSerializer<>(Action.Companion.serializer());
                 }
-            case 15:
+            case KIND_MATERIAL3_TYPOGRAPHY:
                 {
                     ProvidableCompositionLocal compositionLocal = TypographyKt.a;
                     // The fifteen leading arguments are null. 32767 is 2^15 − 1, which sets every
@@ -121,7 +161,7 @@
                     return new Typography(null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, 32767, null);
                 }
-            case 16:
+            case KIND_MATERIAL_TYPOGRAPHY:
                 {
                     LineHeightStyle lineHeightStyle = androidx.compose.material.TypographyKt.a;
                     // Same pattern for the older Material Typography with fourteen arguments:
@@ -129,57 +169,61 @@
                     return new androidx.compose.material.Typography(null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, 16383, null);
                 }
-            case 17:
+            case KIND_OT_PURPOSE_LIST_SERIALIZER:
                 {
                     UcPurposesData.Companion companion = UcPurposesData.Companion;
                     return new ArrayListSerializer<>(OTPurpose.$serializer.INSTANCE);
                 }
-            case 18:
+            case KIND_SYSTEM_DISPLAY_METRICS:
                 // Resources.getSystem() gives system-wide resources, so these metrics come without
                 // any app context.
                 return Resources.getSystem().getDisplayMetrics();
-            case 19:
+            case KIND_CACHE_CONCURRENT_SET_0:
                 {
                     int storageValue = UnlimitedCacheStorage.d;
                     // Branches 19 to 22 each create a new concurrent set per call. Branches 19 and
                     // 20 read UnlimitedCacheStorage.d first and never use its value.
                     return ConcurrentSetKt.ConcurrentSet();
                 }
-            case 20:
+            case KIND_CACHE_CONCURRENT_SET_1:
                 {
                     int storageValue = UnlimitedCacheStorage.d;
                     return ConcurrentSetKt.ConcurrentSet();
                 }
-            case 21:
+            case KIND_CONCURRENT_SET_0:
                 return ConcurrentSetKt.ConcurrentSet();
-            case 22:
+            case KIND_CONCURRENT_SET_1:
                 return ConcurrentSetKt.ConcurrentSet();
-            case 23:
+            case KIND_ORDER_STATE_QUERY_SERIALIZER:
                 {
                     UpdateOrderStateQueryParamsV1.Companion companion = UpdateOrderStateQueryParamsV1.Companion;
                     // Branches 23 and 24 differ only in which companion they read; both return the
                     // OrderState serializer.
                     return OrderState.Companion.serializer();
                 }
-            case 24:
+            case KIND_ORDER_STATE_RESPONSE_SERIALIZER:
                 {
                     UpdateOrderStateResponseV1.Companion companion = UpdateOrderStateResponseV1.Companion;
                     return OrderState.Companion.serializer();
                 }
-            case 25:
+            case KIND_GENDER_SERIALIZER:
                 {
                     UpdateProfileRequestV1.Companion companion = UpdateProfileRequestV1.Companion;
                     return Gender.Companion.serializer();
                 }
-            case 26:
+            case KIND_UPDATE_STATUS_SERIALIZER:
                 return UpdateStatus.createSerializer();
-            case 27:
+            case KIND_URI_ACTION_I:
                 return UriAction.i();
-            case 28:
+            case KIND_URI_ACTION_C:
                 return UriAction.c();
+            case KIND_URI_ACTION_L:
+                return UriAction.l();
             default:
-                // Besides kind 29, any value outside 0 to 28, including negatives, ends up here.
-                return UriAction.l();
+                // The constructor accepts only 0 to KIND_COUNT - 1 and every such kind has its own
+                // case above, so reaching this branch means the constants and the switch have
+                // drifted apart.
+                throw new IllegalStateException("Unhandled LazyValueSupplier kind: " + this.kind);
         }
     }
 }
